Screens that show a fleet vehicle build their own labels from its raw fields. Joining year, make and model with a plain format prints the word "null" when a part is missing. Choosing between the additional text and the VIN is repeated inline. The vehicle should offer two ready-made, null-safe labels:

- a main label: the nickname if set, else the year/make/model that exist, else the VIN;
- a detail line: the additional text if set, else the VIN.

Existing getters, constructors and JSON mapping must behave exactly as they do now.

Vehicle is a plain Gson model. Each JSON key from the vehicle list maps to a private field with a getter and a setter. There is a second constructor that copies eight values out of a VehicleInfoModel. None of the string fields is checked: year, make, model, nickname, additional and vin can each be null. Gson leaves a field null when the key is missing, and the VehicleInfoModel constructor never sets picture or additional at all.

The rest of the program builds its text from these raw getters. One helper formats "%s %s %s" over year, make and model, so a vehicle without a year comes out as "null Ford F-150". The list row picks additional when it is non-null and non-empty, and otherwise shows the VIN. The selection panel decorates a name with the nickname in parentheses.

Each place decides on its own what counts as "missing". None of them treats a whitespace-only value as empty. This class is where the fields live, so it is the natural owner of a single answer to "what should this vehicle be called".

I want two new read-only methods on Vehicle. Both are derived purely from the existing fields and store no new state.

getDisplayName returns a main label:
- the nickname, trimmed, when it has any non-blank text;
- otherwise the non-blank parts of year, make and model, each trimmed and joined by single spaces, so missing parts drop out instead of printing "null";
- otherwise the VIN, if that has text;
- otherwise an empty string.

It never returns null, so a caller can hand it straight to a TextView. It uses a StringBuilder and tests label.length() rather than an empty literal, and that builder's empty string is what comes back in the all-missing case.

getDetailLine returns the additional text when it is non-blank, otherwise the VIN, and null when both are missing or blank. I keep null here on purpose. A secondary line usually gets hidden when there is nothing to show, and null makes that test unambiguous. A never-null main label combined with a nullable detail line mirrors how the list row uses the two texts.

I considered putting this logic into the formatting helper or the view holder. That would leave the choice spread across callers, and the next screen would copy it again. I also considered making the existing getters null-safe by returning empty strings. I reject that: the diff callback in the list presenter calls equals on getYear, getModel and so on. Changing what those getters return would change behaviour that code relies on, and it would blur the difference between "absent in JSON" and "sent as empty". The new methods sit beside the getters and leave them untouched.

Two small private static helpers carry the shared logic:
- hasText treats null and whitespace-only values as absent, using trim().length() rather than isEmpty() so it catches strings of spaces;
- appendPart adds a trimmed part to the builder, putting a single space before it only when something is already there, so no leading or trailing blanks appear.

Both are private, so no caller can come to depend on them. I use StringBuilder instead of String.join to stay clear of any newer-API concerns on older Android levels.

Trimming matters in both directions. A nickname of "  Truck 7 " becomes "Truck 7". A nickname of "   " no longer counts as a nickname at all, and the label falls through to year/make/model. This differs slightly from the row's current inline check, which only looks at isEmpty. That is acceptable because the new methods are additive: the row keeps its own logic until someone moves it over.

Here is an example with the present code. Take a vehicle with nickname null, year null, make "Ford", model "F-150" and VIN "1FTEW1E50JFA00000". The format helper yields "null Ford F-150". With the new lines, getDisplayName yields "Ford F-150". If additional is "", the row currently falls back to the VIN, and getDetailLine also returns "1FTEW1E50JFA00000". The two agree there.

A second example: nickname "Truck 7", year "2018", make "Ford", model "F-150". getDisplayName gives "Truck 7", and the year/make/model parts are not consulted. If every text field is null, getDisplayName returns an empty string and getDetailLine returns null.

The VehicleInfoModel constructor deserves a note. It never fills additional, so for a vehicle rebuilt from a saved service form getDetailLine always falls back to the VIN. I extend the comment there so the next reader does not wonder why the detail line looks different from the list. I also update the file header and the class javadoc to mention that the vehicle provides these labels. The header's statement that nothing checks the service type stays true, because the new methods do not touch serviceType.

Nothing about the Gson mapping changes. The methods have no backing fields and no annotations, and Gson serialises fields, not getters, so the JSON shape the server and any saved data rely on stays identical. All existing getters, setters and both constructors keep their exact behaviour, and every current caller compiles and gets what it gets today.

A test should pin down:
- the nickname-wins case, including trimming;
- the blank-nickname fallthrough;
- year/make/model with one or two parts null or blank, checking there are no doubled or edge spaces;
- the VIN fallback when all three are missing;
- the empty result when everything is missing.

For getDetailLine, it should cover additional present, additional blank with a VIN, and both missing giving null. One more case should build a Vehicle from a VehicleInfoModel and confirm that the detail line is the VIN.

@@ -2,7 +2,8 @@
  * Gson fills a vehicle from one entry of the list answer, while the second constructor rebuilds
  * one from a VehicleInfoModel. Every field has a plain getter and setter, so a vehicle can be
  * changed after it is built. The service type is kept as a free string, and nothing here checks
- * its value.
+ * its value. For screens it also offers a null-safe display name and detail line, derived from the
+ * stored fields without changing them.
  */
 package com.pelvatia.Api.Models;
 
@@ -12,7 +13,8 @@
 
 /**
  * A fleet vehicle from the vehicle list. The service type tells the service screen which kind of
- * request the vehicle leads to ("idk", "heavy" or a VIN/vehicle request).
+ * request the vehicle leads to ("idk", "heavy" or a VIN/vehicle request). Lists and pickers can use
+ * {@link #getDisplayName()} and {@link #getDetailLine()} instead of joining raw fields themselves.
  */
 public class Vehicle {
     /**
@@ -66,6 +68,7 @@
     public Vehicle(VehicleInfoModel model) {
         // Copies eight values field by field. Picture and additional have no counterpart in
         // VehicleInfoModel, so they stay null; a null argument throws NullPointerException here.
+        // Because additional stays null, getDetailLine() of such a vehicle falls back to the VIN.
         this.id = model.getId();
         this.year = model.getYear();
         this.make = model.getMake();
@@ -132,6 +135,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Label for lists and pickers: the nickname when it has text, otherwise year, make and model
+     * joined by single spaces with missing or blank parts left out, otherwise the VIN. Never
+     * returns null; a vehicle with none of these gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, year);
+        appendPart(label, make);
+        appendPart(label, model);
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return hasText(vin) ? vin.trim() : label.toString();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -148,6 +170,17 @@
         this.additional = additional;
     }
 
+    /**
+     * Second line under the display name: the additional text when it has any, otherwise the VIN.
+     * Returns null only when both are missing or blank, so callers can hide the line.
+     */
+    public String getDetailLine() {
+        if (hasText(additional)) {
+            return additional.trim();
+        }
+        return hasText(vin) ? vin.trim() : null;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -155,4 +188,18 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
